Switching account from the side menu takes two trips for a driver who is on shift. The first confirmation only ends the shift and then closes, and the driver has to open the menu and tap the same entry again before being asked about switching. The switch question should follow straight away once the driver confirms ending the shift, so one tap on the menu entry leads all the way to signing out. It must still never sign out a driver who is not offline. A dismissed dialog must not be taken as a confirmation.

Today `onChangeAccountClick` builds one `DialogButton` and stores it in `confirmButton`. Its label depends on whether the driver is offline: `switchAccount()` if so, otherwise `endShift()`. It then shows a single alert under `CHANGE_ACCOUNT_DIALOG`, with either `switchAccountQuestion()` or `endShiftToSwitch()` as the message. `onDialogResult` treats any press of `confirmButton` the same way. If the model is not offline it calls `setDriverStatus(DriverStatus.OFFLINE)` and returns. Otherwise it shows progress and calls `logout()`.

So an online driver has to go through two separate interactions. The first dialog says the shift must end before switching. Confirming it ends the shift, and then nothing happens. The driver has to reopen the side menu and tap the change-account entry again to get the `switchAccountQuestion()` dialog. Only then does `logout()` run. The intent is clear from the first dialog's text: ending the shift here is a step toward switching, not a goal of its own. The flow should continue into the switch question.

Take two examples. An offline driver taps the entry and sees `switchAccountQuestion()`; confirming logs out. That path should not change. An online driver taps the entry and sees `endShiftToSwitch()` with an `endShift()` button. Today confirming sets the status to `OFFLINE` and the dialog is simply gone. With the change, confirming sets the status to `OFFLINE` and at once shows `switchAccountQuestion()` with a `switchAccount()` button. Confirming that one logs out, and cancelling leaves the driver offline and signed in.

Because one field holds whichever button happens to be current, the result handler cannot tell which question was answered. It guesses by re-reading the driver status. For a chained flow that guess is fragile. So I split the field in two: `endShiftButton` for the end-shift question and `switchAccountButton` for the switch question. The button object that comes back then says exactly which dialog the driver confirmed. Both are private, so no other code depends on the old name. Each of the two `show…Dialog` helpers clears the other field before setting its own. That way at most one of them is live at a time, and a stale button from an earlier dialog can never match.

`onChangeAccountClick` keeps its public signature and its decision on `DriverStatus.OFFLINE`. It just delegates to one of the two helpers. The helpers keep the strings, `ButtonStyle.PRIMARY`, `DialogType.ALERT`, the null title and the `presenter.cancelButton` pairing exactly as before. The only difference is that the dialog shown when the end-shift choice is confirmed can be reached without a tap on the menu. The Javadoc on the click handler currently says "the page asks the driver". I extend it to describe the follow-up question so the comment stays true.

I keep both dialogs under the one `CHANGE_ACCOUNT_DIALOG` name rather than adding a second name. `DialogPresenter` routes every result to this listener through `onDialogResult(dialog, which, options)`, and the presenter may keep that name around for re-showing dialogs. Keeping it means nothing outside this class has to learn a new identifier. The buttons do the distinguishing.

I also considered calling `onChangeAccountClick()` again right after `setDriverStatus`. That would re-derive the dialog from the status. It depends on `getDriverStatus()` already reporting `OFFLINE` the instant after the setter returns, which is not certain. If it did not, the driver would see the end-shift question a second time. Showing the switch dialog directly after the end-shift button is pressed avoids that dependency.

The guard before logging out still matters. Between the two dialogs the status might not have settled, or the driver might have gone back online some other way. So when `switchAccountButton` comes back and the model is still not `OFFLINE`, I do not log out. I show the end-shift question again instead. This keeps the rule from the original comment that signing out needs the shift ended first. It is also the same state check the old handler performed, just moved to where it protects `logout()`. It still has to be checked whether `setDriverStatus` updates the model synchronously. If it only updates after a server round trip, a very quick second confirmation would loop back to the end-shift question once, which is safe but slightly awkward.

There is an edge case in the current condition `which != confirmButton`. Before the driver has ever opened the dialog, `confirmButton` is null. If a dismissal ever reported `which` as null for this dialog name, the check would pass and the handler would act as if the driver had confirmed. I reject a null `which` explicitly. After the handler uses a button, it clears that field, so a duplicate result for the same press cannot trigger the action twice. Cancelling matches neither field and does nothing, as today.

The rest of the logout path stays as it is: `menu.showProgress(true)`, then `logout()`, then hiding progress in the listener, both guarded on `menu` being non-null. `refresh`, the page-opening handlers and the menu wiring from `DialogPresenter` through `setPresenter` and `setMenu` are untouched. `JobListPresenter` and `LauncherPresenter` use only the constructor and `refresh`, so they are unaffected.

A test should cover four things. First, an online driver confirming the end-shift button ends up with status `OFFLINE` and a second `showSelectionDialog` call whose message is `switchAccountQuestion()`, with no logout yet. Second, confirming that second dialog calls `logout()`. Third, an offline driver gets the switch question immediately and one confirmation logs out. Fourth, the negative cases: a press of the cancel button, a null button, or a confirmation of the switch dialog while the model still reports a non-offline status must never reach `logout()`. In that last case the test should see the end-shift question shown again.

@@ -14,7 +14,10 @@
 
 	private DialogPresenter<?> presenter;
 	private SideMenuContract menu;
-	private DialogButton confirmButton;
+	/** The confirm button of the end-shift question while it is the latest one shown, otherwise null. */
+	private DialogButton endShiftButton;
+	/** The confirm button of the switch-account question while it is the latest one shown, otherwise null. */
+	private DialogButton switchAccountButton;
 
 	public void setPresenter(DialogPresenter<?> presenter)
 	{
@@ -78,26 +81,56 @@
 		presenter.openPage(new SelectChannelsPageFactory(presenter));
 	}
 
-	/** Signing out needs the shift ended first; the page asks the driver. */
+	/**
+	 * Signing out needs the shift ended first; the page asks the driver. An online driver is asked to
+	 * end the shift, and once that is confirmed the switch-account question follows straight away.
+	 */
 	public void onChangeAccountClick()
 	{
 		ViewModelFactory model = (ViewModelFactory) presenter.getModel();
+		if (model.getDriverStatus() == DriverStatus.OFFLINE)
+			showSwitchAccountDialog();
+		else
+			showEndShiftDialog();
+	}
+
+	private void showEndShiftDialog()
+	{
 		AppStrings strings = presenter.getStrings();
-		boolean offline = model.getDriverStatus() == DriverStatus.OFFLINE;
-		confirmButton = new DialogButton(offline ? strings.switchAccount() : strings.endShift(), ButtonStyle.PRIMARY);
-		presenter.showSelectionDialog(CHANGE_ACCOUNT_DIALOG, DialogType.ALERT, null,
-				offline ? strings.switchAccountQuestion() : strings.endShiftToSwitch(),
-				Arrays.asList(confirmButton, presenter.cancelButton), presenter.cancelButton);
+		switchAccountButton = null;
+		endShiftButton = new DialogButton(strings.endShift(), ButtonStyle.PRIMARY);
+		presenter.showSelectionDialog(CHANGE_ACCOUNT_DIALOG, DialogType.ALERT, null, strings.endShiftToSwitch(),
+				Arrays.asList(endShiftButton, presenter.cancelButton), presenter.cancelButton);
+	}
+
+	private void showSwitchAccountDialog()
+	{
+		AppStrings strings = presenter.getStrings();
+		endShiftButton = null;
+		switchAccountButton = new DialogButton(strings.switchAccount(), ButtonStyle.PRIMARY);
+		presenter.showSelectionDialog(CHANGE_ACCOUNT_DIALOG, DialogType.ALERT, null, strings.switchAccountQuestion(),
+				Arrays.asList(switchAccountButton, presenter.cancelButton), presenter.cancelButton);
 	}
 
 	public void onDialogResult(String dialog, DialogButton which, DialogOptions options)
 	{
-		if (!CHANGE_ACCOUNT_DIALOG.equals(dialog) || which != confirmButton)
+		if (!CHANGE_ACCOUNT_DIALOG.equals(dialog) || which == null)
 			return;
 		DriverAppModel model = (DriverAppModel) presenter.getModel();
+		if (which == endShiftButton)
+		{
+			endShiftButton = null;
+			model.setDriverStatus(DriverStatus.OFFLINE);
+			showSwitchAccountDialog();
+			return;
+		}
+		if (which != switchAccountButton)
+			return;
+		switchAccountButton = null;
 		if (model.getDriverStatus() != DriverStatus.OFFLINE)
 		{
-			model.setDriverStatus(DriverStatus.OFFLINE);
+			// The shift is not over (yet, or again); signing out must wait until it is.
+			showEndShiftDialog();
 			return;
 		}
 		if (menu != null)
